When a reply's result is missing a required field, or holds it with the wrong type, the parser throws the JSON library's own exception. That message says which key failed, but not which parser type was running or where in the reply the key sits. For a player list, an error about a missing id does not say which player it was, and a result that is not valid JSON is not tied to a request type at all. Every read failure should name the parser type and the full field path, such as players[2].id. The exception type must stay the same, and any data that parses today must give the same beans.

Today parse builds one JSONObject from the result text and switches on the parser type. Required fields are read directly with getString, getLong, getInt, getBoolean, getJSONObject and getJSONArray. The player and game helpers do the same on nested objects. Whatever JSONException the library raises passes straight out of parse. RequestExecutor, JsonResponseParser and the asset config code all call parse and get that exception as it is.

The trouble is how much that exception says. The library's message names only the key, if it names anything. The key id is read in three different places: a player under player, each entry of the players array, and a game under game for types 3 and 212. When the message says id is missing, there is no telling which of them failed, and for a list there is no index. The parser type is not in the message either, so anyone reading a log line from RequestExecutor has to work out which request it came from. The same gap applies when the result text is not a JSON object: new JSONObject(json) throws with no hint of which reply it was parsing.

I want every failure from a read to carry the parser type and a dotted path to the field, put ahead of the library's message. The exception class stays JSONException, and I chain the original as its cause so nothing from the library is lost. Callers that catch JSONException keep working unchanged. Only the text gets richer, which is the point of the task.

One obvious approach is to wrap the whole switch in a single try and catch and prefix the type. That gets the type but never the path, and the path is the useful part for the player list and the nested objects. Another is to check has(key) before each read and throw my own message. That duplicates what the library already checks. It would also miss wrong-type values, such as a score sent as text, which getLong rejects on its own. So I keep the library's get* calls and put each one in a small private reader that catches its JSONException and throws a new one with the prefix. I need one reader each for string, int, long, boolean, object and array, because those are the getters the switch uses. I also need one for array elements, since list.getJSONObject(i) fails in its own way when an entry is not an object.

The path comes in as a parent prefix plus a key. A static path helper joins them with a dot, or returns the key alone when the parent is empty. Top-level fields pass an empty parent. The player object under type 3 passes player. Entries of the list pass players[i], and game passes game. For this to work, player and game have to take the path, and since the message also needs the type field, they stop being static. Both are private, so no other class can depend on their signatures.

The error helper builds the message as parser type, then the path, then a colon and the cause's message. It then calls initCause. I use initCause instead of a two-argument constructor because the single-string constructor is the one the file already uses for the unknown-type case, and not every org.json build has the other one. A JSONException made with only a message has no cause set yet, so initCause is safe here.

The text that cannot be parsed gets the path result. That matches where RequestExecutor takes the text from, the result member of the reply.

Optional fields stay as they are. The opt* calls for nickname, has_password, gender, message and total_friends never throw, so they need no wrapping. The same goes for the order fields of types 120 and 121, the url and version of type 9, options and show_welcome of type 3, and the optJSONObject calls for game and product. Birthday is a special case. It is read only when has("birthday") is true, but then it goes through getLong and can throw when the value is not a number. I route it through the long reader with the player's path, so a bad birthday on the third player reports as players[2].birthday. The product identifier of type 212 goes through the string reader with the parent product.

The unknown-type branch keeps its exact text, unknown parser type followed by the number. That message already names the type and does not come from a field read. Type 5 still returns the parsed object untouched, and types 10 and 19 still return the raw arrays, now fetched through the array reader so that a missing leaderboards or achievements array names its type.

Here is an example. Take type 7 with the result {"players":[{"id":"a"},{"nickname":"b"}]}. Today the second entry fails inside player on getString("id"), and the caller gets only the library's message about id. After the change, the same failure surfaces as "parser type 7, players[1].id: " followed by that same library message, with the original exception as its cause. A result of {"players":[{"id":"a"}]} still gives a PlayerList of one player with id a, just as before.

A second example is type 8 with {"score":"abc"}. Today getLong throws the library's conversion error. Afterwards the message begins "parser type 8, score: ". With {"score":5} the result is still a PlayerScore built from 5. For type 3 with a player that lacks id, the path is player.id. For a game object present but lacking id, it is game.id, under either type 3 or type 212.

The exception is never wrapped twice. The readers throw the prefixed exception straight out, and no outer code catches it again. The element reader wraps only the getJSONObject call, not the player call that follows it, so a missing id inside a list entry keeps its full players[i].id path and does not gain a second prefix. A null json argument still fails the same way it does now, because only JSONException is caught around the constructor.

The header comment at the top of the file says required fields throw JSONException when missing. That stays true, but I extend it to say what the message now contains, so the documented behaviour matches. The player javadoc also gets a line on what the path parameter names.

A test should pin the message prefix for a top-level field (type 1 without token), a nested one (type 3 without player.id), an indexed one (type 7 with a bad second entry, and with a non-object entry, which gives players[1]), and the result path for text that is not an object. It should also check that getCause returns the library's exception and that the unknown-type message is unchanged. Beyond that, every type that parses today should produce equal field values, so the change stays confined to failure messages.

@@ -4,7 +4,8 @@
  * version info, a raw array, an order, a redeem result or social-login URLs. RequestExecutor
  * passes in the reply's result text, and JsonResponseParser uses type 9. Required fields are read
  * with get* and throw JSONException when missing, optional ones with opt*. An unknown type also
- * throws.
+ * throws. Every JSONException from a read names the parser type and the path of the field, such as
+ * players[2].id, ahead of the library's own message, which stays attached as the cause.
  */
 package com.talvetro.lib.packet;
 
@@ -46,22 +47,27 @@
 	}
 
 	public Object parse() throws JSONException {
-		JSONObject o = new JSONObject(json);
+		JSONObject o;
+		try {
+			o = new JSONObject(json);
+		} catch (JSONException e) {
+			throw error("result", e);
+		}
 		switch (type) {
 		case 1:
 		case 2:
 			// Type 2 builds a RegisterResult but fills it through the LoginResult fields, so both
 			// types read the same token and token_secret keys.
 			LoginResult login = type == 1 ? new LoginResult() : new RegisterResult();
-			login.token = o.getString("token");
-			login.tokenSecret = o.getString("token_secret");
+			login.token = requireString(o, "", "token");
+			login.tokenSecret = requireString(o, "", "token_secret");
 			return login;
 		case 3:
 			ResourceResult resource = new ResourceResult();
-			resource.player = player(o.getJSONObject("player"));
+			resource.player = player(requireObject(o, "", "player"), "player");
 			// game and options are optional. showWelcome is read only when options exists and
 			// defaults to false; without options, resource.options keeps the bean's default.
-			resource.gameInfo = game(o.optJSONObject("game"));
+			resource.gameInfo = game(o.optJSONObject("game"), "game");
 			JSONObject options = o.optJSONObject("options");
 			if (options != null) {
 				resource.options = new ResourceResult.Options();
@@ -70,37 +76,37 @@
 			return resource;
 		case 4:
 			AuthResult auth = new AuthResult();
-			auth.openId = o.getString("open_id");
-			auth.sessionId = o.getString("session_id");
+			auth.openId = requireString(o, "", "open_id");
+			auth.sessionId = requireString(o, "", "session_id");
 			return auth;
 		case 5:
 			// Type 5 returns the whole result object as it is.
 			return o;
 		case 6:
 			AddressResult address = new AddressResult();
-			address.url = o.getString("url");
+			address.url = requireString(o, "", "url");
 			return address;
 		case 7:
 			PlayerList players = new PlayerList();
-			JSONArray list = o.getJSONArray("players");
+			JSONArray list = requireArray(o, "", "players");
 			for (int i = 0; i < list.length(); i++)
-				players.add(player(list.getJSONObject(i)));
+				players.add(player(element(list, "players", i), "players[" + i + "]"));
 			return players;
 		case 8:
 			// The score must be present and numeric; it is read as a long.
-			return new PlayerScore(o.getLong("score"));
+			return new PlayerScore(requireLong(o, "", "score"));
 		case 9:
 			ResourceVersionInfo version = new ResourceVersionInfo();
-			version.latest = o.getBoolean("latest");
+			version.latest = requireBoolean(o, "", "latest");
 			// latest is required, while url and version are null when absent.
 			version.url = o.optString("url", null);
 			version.version = o.optString("version", null);
 			return version;
 		case 10:
-			return o.getJSONArray("leaderboards");
+			return requireArray(o, "", "leaderboards");
 		// Types 10 and 19 return only the named array, unparsed.
 		case 19:
-			return o.getJSONArray("achievements");
+			return requireArray(o, "", "achievements");
 		case 120:
 		case 121:
 			Order order = new Order();
@@ -113,18 +119,18 @@
 			RedeemResult redeem = new RedeemResult();
 			// status is required. A product, when present, must carry an identifier, and game is
 			// optional.
-			redeem.status = o.getInt("status");
+			redeem.status = requireInt(o, "", "status");
 			JSONObject product = o.optJSONObject("product");
 			if (product != null) {
 				redeem.product = new Product();
-				redeem.product.identifier = product.getString("identifier");
+				redeem.product.identifier = requireString(product, "product", "identifier");
 			}
-			redeem.game = game(o.optJSONObject("game"));
+			redeem.game = game(o.optJSONObject("game"), "game");
 			return redeem;
 		case 801:
 			SocialLoginInfo social = new SocialLoginInfo();
-			social.qqLoginUrl = o.getString("qq_login_url");
-			social.callbackUrl = o.getString("callback_url");
+			social.qqLoginUrl = requireString(o, "", "qq_login_url");
+			social.callbackUrl = requireString(o, "", "callback_url");
 			return social;
 		default:
 			throw new JSONException("unknown parser type " + type);
@@ -133,27 +139,98 @@
 
 	/**
 	 * Only id is required. The other fields default to empty text, false or 0, and birthday is set
-	 * only if present, read as epoch milliseconds.
+	 * only if present, read as epoch milliseconds. path names this object in error messages, such
+	 * as player or players[2].
 	 */
-	private static Player player(JSONObject o) throws JSONException {
+	private Player player(JSONObject o, String path) throws JSONException {
 		Player player = new Player();
-		player.id = o.getString("id");
+		player.id = requireString(o, path, "id");
 		player.nickname = o.optString("nickname");
 		player.hasPassword = o.optBoolean("has_password");
 		player.gender = o.optInt("gender");
 		if (o.has("birthday"))
-			player.birthday = new Date(o.getLong("birthday"));
+			player.birthday = new Date(requireLong(o, path, "birthday"));
 		player.message = o.optString("message");
 		player.totalFriends = o.optInt("total_friends");
 		return player;
 	}
 
-	private static GameInfo game(JSONObject o) throws JSONException {
+	private GameInfo game(JSONObject o, String path) throws JSONException {
 		// A null object gives a null GameInfo, so an absent game leaves the bean's field null.
 		if (o == null)
 			return null;
 		GameInfo game = new GameInfo();
-		game.id = o.getString("id");
+		game.id = requireString(o, path, "id");
 		return game;
 	}
+
+	private String requireString(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getString(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private int requireInt(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getInt(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private long requireLong(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getLong(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private boolean requireBoolean(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getBoolean(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private JSONObject requireObject(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getJSONObject(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private JSONArray requireArray(JSONObject o, String parent, String key) throws JSONException {
+		try {
+			return o.getJSONArray(key);
+		} catch (JSONException e) {
+			throw error(path(parent, key), e);
+		}
+	}
+
+	private JSONObject element(JSONArray list, String path, int index) throws JSONException {
+		try {
+			return list.getJSONObject(index);
+		} catch (JSONException e) {
+			throw error(path + "[" + index + "]", e);
+		}
+	}
+
+	private static String path(String parent, String key) {
+		return parent.length() == 0 ? key : parent + "." + key;
+	}
+
+	/**
+	 * Puts the parser type and the field path ahead of the library's message and keeps the
+	 * library's exception as the cause.
+	 */
+	private JSONException error(String path, JSONException cause) {
+		JSONException e = new JSONException("parser type " + type + ", " + path + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
 }
